The clarity section of the "more" panel cannot be safely refreshed. Calling the clarity binding a second time on the same panel leaves the old option rows in place and appends a new set under them. Only the new set is recolored afterwards, so the old rows stay stale and still respond to taps. An index that no longer fits the list, such as a checked position kept from an earlier, longer list, or a negative one, crashes the bind or the highlight. Rebinding should replace the options, and an unusable index should simply leave nothing highlighted.

Today bindClarityList creates one TextView per clarity entry and puts them two to a row in LinearLayout rows. Each row is added straight into clarityContainer. Before the loop it clears only clarityViews, the tracking list, and never touches the container. The comment there admits this: views from earlier calls stay in the container unless show re-inflated it. A second bind on the same inflation therefore stacks a new set of rows under the old ones. Take three entries with index 1. The first bind makes two rows, [0, 1] and [2]. A second bind makes two more, so the container holds four rows and six options. clarityViews points only at the last three, so highlightClarity restyles only those. The first three keep whatever color they had and still carry their position tag and the shared clarityClickListener. The user sees duplicate choices and can tap ones the panel no longer tracks.

Index handling has two failure points. At the end, bindClarityList calls clarityViews.get(index) whenever the list is non-empty, trusting the caller. The index comes from a common "checked clarity" value that can outlive the list it was chosen from. With two entries and index 3, the old code builds the one row holding both options and then throws IndexOutOfBoundsException from that get, after the row is already attached. highlightClarity guards only the upper bound with index < clarityViews.size(). An index of -1 passes that check, and clarityViews.get(-1) throws as well. For a selection value, "none" is a natural meaning of -1, so this fails in a case that will come up in practice.

highlightClarity also colors through the context field, which only show sets, and the field comment warns about this. The options are TextViews built with the activity, so each one already has a context it can resolve colors from. Reading it from the option makes the clarity coloring work without relying on when show ran, and it keeps the same resources, because the view context is the same activity that show stores.

My plan is to let the panel own its clarity rows. It records every row it adds to clarityContainer and removes exactly those rows at the start of each bind. It also records the highlighted position in one place. I prefer removing the recorded rows over calling removeAllViews on clarityContainer. The container comes from the layout, and I can't rule out that the layout puts something else in it, a divider or padding view. Removing only what this class added is safe either way and costs one small list.

The selection becomes a field, selectedClarityIndex, with -1 meaning nothing is highlighted. highlightClarity validates the index against both bounds, stores it or -1, and then recolors every option in one pass. The option at the stored position gets the style's theme color, and every other option gets the default text color. bindClarityList finishes by calling highlightClarity instead of indexing the list itself. Both entry points then share the same bounds rule and the same coloring, and the bind no longer has its own unchecked get. An alternative is to clamp a bad index to 0 and highlight the first option. That would claim a selection the player never made, so I leave nothing highlighted. This matches what highlightClarity already did for an index past the end.

The loop body splits into two small private helpers. One creates the TextView: 12sp text, the title, the default color, the position tag, the shared listener and no font padding. The other starts a row, applies the 15dp top margin for every row after the first, adds the row to the container and records it. The two-per-row rule becomes a named constant used for both the modulo and the row number, so the row-number check rowIndex >= 1 means the same as the old i / 2 >= 1. The option layout params keep WRAP_CONTENT and the 26dp left margin. The old code set width and height a second time to the same WRAP_CONTENT values the constructor had already given them, so dropping those two assignments changes nothing. curLineView now starts as null instead of a throwaway LinearLayout, because index 0 always starts a row before anything is added to it.

The tracking has to stay truthful across the panel's life. show calls initViews, which re-inflates, so rows recorded earlier belong to a container that is no longer shown. initViews therefore forgets the recorded rows, the options and the selection without removing anything, since the fresh container is empty. dismiss drops the panel, so it forgets them too. A highlight after dismiss then has nothing to recolor instead of restyling detached views. The three resets go through one private method, so the rows, the options and the selection are always cleared together.

The expected caller sequence is show, then setRecommendVisible, then bindClarityList with the checked index, with highlightClarity later getting a valid position from a click. It keeps working the same way. For three entries and index 1, one bind still produces rows [0, 1] and [2], the second row still gets its 15dp top margin, and option 1 is in the theme color while 0 and 2 use the default color. A second bind with the same input now leaves the container with the same two rows instead of four.

For two entries and index 3, the bind now builds one row with both options and highlights nothing. selectedClarityIndex ends at -1 and there is no exception. highlightClarity(-1) resets every option to the default color instead of throwing. highlightClarity with a size-or-larger index behaves as before, leaving everything in the default color.

An empty list gives the same visible result as before: the title is GONE and no rows are added. The closing highlightClarity call sees an empty option list and only sets the selection to -1. If an earlier bind left rows, they are now removed in this case too, so switching to an empty list actually empties the section.

The style dependency does not get wider. The theme color is read only for the option at the selected position, inside the conditional, so style is used in exactly the cases where the old code needed it, when there is a valid selection. Without a valid selection nothing reads style, as before. The field comment on context said highlightClarity fails before show, which is no longer true, so I rewrite it. The inline comment in bindClarityList about earlier views staying in the container is replaced by one describing the removal.

Nothing else in the class changes. The eye-protection methods, setRecommendVisible, setStyle and the layout wiring in initViews stay as they are. The public signatures of bindClarityList and highlightClarity are unchanged, so existing calls compile and behave the same for valid input.

A test should bind a three-entry list twice and check that clarityContainer holds exactly two rows and three options afterwards, with only the chosen one in the theme color. It should bind with an index equal to the list size and with -1, and expect no exception and no highlight. It should call highlightClarity(-1) after a valid highlight and expect every option back in the default color. It should also call show again after a bind and check that a new bind fills the fresh container without touching the old one. Finally, dismiss followed by highlightClarity should complete quietly.

@@ -46,6 +46,12 @@
     private ViewGroup clarityContainer;
     //清晰度选项
     private List<TextView> clarityViews = new ArrayList<>();
+    //清晰度行容器，重新绑定时从clarityContainer移除
+    private List<ViewGroup> clarityRows = new ArrayList<>();
+    //当前高亮的清晰度位置，-1表示没有高亮项
+    private int selectedClarityIndex = -1;
+    //每行清晰度选项数
+    private static final int CLARITY_COLUMNS = 2;
     //清晰度标题
     private TextView clarityTitle;
     //最外层容器
@@ -59,7 +65,8 @@
     private View.OnClickListener mainClickListener;
     private View.OnClickListener clarityClickListener;
     /**
-     * Set only in show, so highlightClarity fails if called before show.
+     * Set only in show. The clarity options are colored through their own context, so
+     * highlightClarity does not depend on this field.
      */
     private Context context;
     //更多
@@ -84,6 +91,9 @@
         recommendItem = moreView.findViewById(R.id.tv_recommond);
         clarityContainer = (ViewGroup) moreView.findViewById(R.id.lay_clarity_container);
         clarityTitle = (TextView) moreView.findViewById(R.id.tv_clarity_title);
+        // Options tracked so far sit in the previous inflation's container, so they are only
+        // forgotten here rather than removed.
+        forgetClarityOptions();
         otherLayout = moreView.findViewById(R.id.live_more_other_lay);
         civilizationItem.setOnClickListener(mainClickListener);
         eyeProtectItem.setOnClickListener(mainClickListener);
@@ -95,13 +105,24 @@
      * 高亮选中的清晰度
      */
     public void highlightClarity(int index) {
-        // Resets every option to the default color first, so only one option stays highlighted.
-        for (TextView textView : clarityViews) {
-            textView.setTextColor(context.getResources().getColor(R.color.live_ui_more_btn_view_text_color));
-        }
-        // An index at or past the end leaves every option in the default color.
-        if (index < clarityViews.size()) {
-            clarityViews.get(index).setTextColor(context.getResources().getColor(style.getThemeColor()));
+        // An index below zero or at or past the end leaves every option in the default color.
+        if (index >= 0 && index < clarityViews.size()) {
+            selectedClarityIndex = index;
+        } else {
+            selectedClarityIndex = -1;
+        }
+        applyClarityColors();
+    }
+
+    /**
+     * 按当前选中位置刷新所有清晰度选项的颜色
+     */
+    private void applyClarityColors() {
+        // Every option is recolored, so only the selected one stays highlighted.
+        for (int i = 0; i < clarityViews.size(); i++) {
+            TextView textView = clarityViews.get(i);
+            int colorRes = (i == selectedClarityIndex) ? style.getThemeColor() : R.color.live_ui_more_btn_view_text_color;
+            textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
         }
     }
 
@@ -148,6 +169,8 @@
         }
         rootView = null;
         moreView = null;
+        // The options went away with the panel, so later highlight calls have nothing to color.
+        forgetClarityOptions();
     }
 
     public void bindClarityList(List<Courselessoncontent.ClarityCdnListItem> clarities, FragmentActivity mActivity,int index) {
@@ -157,45 +180,77 @@
         } else {
             clarityTitle.setVisibility(View.GONE);
         }
-        ViewGroup curLineView = new LinearLayout(mActivity);
-        // Only the tracking list is cleared here, so views from earlier calls stay in the
-        // container unless show re-inflated it.
-        clarityViews.clear();
+        // Rows from an earlier call are taken out of the container first, so binding again
+        // replaces the options instead of stacking a second set under the first.
+        removeClarityRows();
+        ViewGroup curLineView = null;
         for (int i = 0; i < clarities.size(); i++) {
-            TextView clarityView = new TextView(mActivity);
-            clarityView.setTextSize(12f);
-            clarityView.setText(clarities.get(i).title);
-            clarityView.setTextColor(mActivity.getResources().getColor(R.color.live_ui_more_btn_view_text_color));
-            // The position is stored on the view because every option shares one click listener.
-            clarityView.setTag(R.id.live_media_more_child_index, i);
-            clarityView.setOnClickListener(clarityClickListener);
-            clarityView.setIncludeFontPadding(false);
+            TextView clarityView = createClarityView(clarities.get(i), i, mActivity);
             clarityViews.add(clarityView);
 
             //每两项一行
-            if (i % 2 == 0) {
+            if (i % CLARITY_COLUMNS == 0) {
                 // An even index starts a new row. With five items, 0 and 1 share row one, 2 and 3
                 // share row two and 4 sits alone in row three.
-                curLineView = new LinearLayout(mActivity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Every row after the first gets a 15dp top margin for spacing, so for index 2 the
-                // check i / 2 = 1 adds the margin.
-                if (i / 2 >= 1) {
-                    layoutParams.setMargins(0, DensityUtils.dp2px(15.0F), 0, 0);
-                }
-                clarityContainer.addView(curLineView, layoutParams);
+                curLineView = addClarityRow(mActivity, i / CLARITY_COLUMNS);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             // Every option gets a 26dp left margin, including the first one in its row.
             layoutParams.setMargins(DensityUtils.dp2px(26.0F), 0, 0, 0);
             curLineView.addView(clarityView, layoutParams);
         }
-        if (!clarityViews.isEmpty()) {
-            // The list is non-empty here, so index must fall within it.
-            clarityViews.get(index).setTextColor(mActivity.getResources().getColor(style.getThemeColor()));
-        }
+        // A stale or out-of-range index, for example one kept from a longer list, leaves every
+        // option in the default color instead of failing the whole bind.
+        highlightClarity(index);
+    }
+
+    /**
+     * 创建单个清晰度选项，位置存在tag上供点击回调读取
+     */
+    private TextView createClarityView(Courselessoncontent.ClarityCdnListItem clarity, int position, FragmentActivity mActivity) {
+        TextView clarityView = new TextView(mActivity);
+        clarityView.setTextSize(12f);
+        clarityView.setText(clarity.title);
+        clarityView.setTextColor(mActivity.getResources().getColor(R.color.live_ui_more_btn_view_text_color));
+        // The position is stored on the view because every option shares one click listener.
+        clarityView.setTag(R.id.live_media_more_child_index, position);
+        clarityView.setOnClickListener(clarityClickListener);
+        clarityView.setIncludeFontPadding(false);
+        return clarityView;
+    }
+
+    /**
+     * 新起一行清晰度并记录下来，rowIndex为0的首行不加上边距
+     */
+    private ViewGroup addClarityRow(FragmentActivity mActivity, int rowIndex) {
+        ViewGroup rowView = new LinearLayout(mActivity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Every row after the first gets a 15dp top margin for spacing.
+        if (rowIndex >= 1) {
+            layoutParams.setMargins(0, DensityUtils.dp2px(15.0F), 0, 0);
+        }
+        clarityContainer.addView(rowView, layoutParams);
+        clarityRows.add(rowView);
+        return rowView;
+    }
+
+    /**
+     * 移除上次绑定的清晰度行，不动容器里布局自带的子view
+     */
+    private void removeClarityRows() {
+        for (ViewGroup rowView : clarityRows) {
+            clarityContainer.removeView(rowView);
+        }
+        forgetClarityOptions();
+    }
+
+    /**
+     * 清空清晰度行、选项和选中位置的记录
+     */
+    private void forgetClarityOptions() {
+        clarityRows.clear();
+        clarityViews.clear();
+        selectedClarityIndex = -1;
     }
 
     public void setStyle(ThemeResourceProvider style){
